Each callback of the discover feed is picked with a bare number and takes any value at all. Nothing at the call site says what 2 or 3 does. A value of the wrong type compiles and only fails with a ClassCastException when the callback runs, and mixing up the two numbers that both take a Boolean fails silently. Callers should be able to ask for each of the five behaviors by name and have the compiler check the value they pass. Existing calls that construct the callback with a number must keep compiling and behave exactly as today.

The class implements (Any) -> Unit and picks a branch from the int kind given at construction. Each branch starts by casting p1 to the type it wants: ImpressionEvent for 0, ArrayList<*> for 1, Boolean for 2 and 3, DiscoverEvent for everything else. The knowledge of which number goes with which type therefore lives only inside invoke. A caller has to open this code to learn it, and the compiler has no way of helping, since Any accepts whatever is handed over.

Two kinds of mistake follow. The loud one is a wrong type: DiscoverFragmentCallbacks(feed, 2)(arrayListOf<Any>()) compiles today, and the first line of that branch, val enabled = p1 as Boolean, throws ClassCastException when it runs. The quiet one is a swapped number. Kinds 2 and 3 both take a Boolean, so DiscoverFragmentCallbacks(feed, 3)(false) written where 2 was meant casts without complaint and then does nothing, because the branch for 3 ignores false. Kind 2 with false would have cleared the ad state. No exception points at that slip.

This matters because every caller uses the raw form. AdManager wires up its adapters and observers with the numbers 0, 1, 2 and 4, its scroll handler passes 3 with true, and the tests in DiscoverFeedTest do the same. I want a form those callers can move to gradually, which means the two-argument constructor and its int parameter stay as they are, with no change to what any number does.

The class is already most of the way there. Kotlin function types are contravariant in their parameter, so an instance that is an (Any) -> Unit is also a valid (ImpressionEvent) -> Unit, (Boolean) -> Unit and so on. A companion function per behavior can construct the same object with the right number and declare the narrower type as its return type. No wrapper lambda, no additional cast and no second implementation is needed, and the casts in invoke simply always succeed for values that arrive this way.

I considered replacing the int with an enum or splitting the class into five. Either reads well in isolation, but changing the constructor breaks every existing call, and five classes would move every branch body around for no gain in behavior. Deprecating the constructor is also tempting, yet it would put a warning on each current caller, and whether the build tolerates warnings still has to be checked. The companion functions give the safety without forcing anything on anyone.

For the names I go with impressionCallback, itemsCallback, adStateCallback, notificationCallback and eventCallback. The noun form is deliberate: calling adStateCallback(feed) only builds a callback, and nothing is loaded or cleared until the result is invoked with a Boolean. A verb such as updateAds would suggest the work happens right there. The two Boolean behaviors still share a type, so the compiler cannot tell them apart, but their names now do, and that is what was missing in the swapped-number case.

The numbers themselves get private constants, KIND_IMPRESSION through KIND_EVENT with the values 0 to 4, used both by the companion functions and by the when labels. That keeps a single place where a number and a meaning meet. They stay private because outside code has the typed functions for that purpose, and publishing the constants would only encourage the untyped form to spread under a nicer spelling.

The last branch needs some care. It is an else, so it serves 4 but also any other number; a callback built with 7 treats its value as a DiscoverEvent today. Turning the label into KIND_EVENT would make 7 silently do nothing, and throwing for it would be a different result again. Neither belongs to this task, so the else stays, with a comment saying that KIND_EVENT lands there along with every other number.

With the new form, the first example becomes adStateCallback(feed)(arrayListOf<Any>()), which is rejected at compile time since the parameter is a Boolean. In the other direction, adStateCallback(feed)(false) builds the object with kind 2 and enters the same branch as DiscoverFragmentCallbacks(feed, 2)(false), with enabled equal to false. The old spelling of both calls gives exactly what it gives now, exception included. For the items, the parameter type is the java.util.ArrayList that this code already imports, so an arrayListOf value fits as it does in the existing tests. The event types now appear in public signatures, which requires them to be public themselves; they probably are.

Tests should pin the pairing of name and behavior, because a wrong constant in one of the one-line functions is the only realistic way to break this. One case per function is enough, each checked against the outcome of the numbered form: an impression reaches the tracker, false through the ad callback clears the ad state, false through the notification callback leaves things alone. The present numbered cases should remain untouched, since they guard the promise that old calls behave as before.

@@ -16,7 +16,9 @@
 import com.app.tgtg.customview.MessageBarView
 import java.util.ArrayList
 
-// Callbacks of the discover feed fragment; the int `kind` selects which one runs.
+// Callbacks of the discover feed fragment; the int `kind` selects which one runs. The functions of
+// the companion object build the same callbacks by name, each typed to the value its branch
+// expects, so prefer them to passing a bare number.
 class DiscoverFragmentCallbacks(
     private val fragment: AdManager,
     private val kind: Int
@@ -24,12 +26,12 @@
 
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_IMPRESSION -> {
                 val impression = p1 as ImpressionEvent
                 val orderViewModel = fragment.orderViewModel()
                 orderViewModel.impressionTracker.track(impression)
             }
-            1 -> {
+            KIND_ITEMS -> {
                 val items = p1 as ArrayList<*>
                 // An empty list leaves both adapters as they were, including any earlier header.
                 if (!items.isEmpty()) {
@@ -46,7 +48,7 @@
                     fragment.adAdapters.getItemsAdapter().setItems(items)
                 }
             }
-            2 -> {
+            KIND_AD_STATE -> {
                 val enabled = p1 as Boolean
                 val listener = fragment.scrollListener
                 // Ads load only when all four conditions hold; in any other case the ad state is
@@ -60,7 +62,7 @@
                     fragment.getAdState().value.clear()
                 }
             }
-            3 -> {
+            KIND_NOTIFICATION -> {
                 // A false value does nothing.
                 if (p1 as Boolean) {
                     val fragParent = fragment.requireParentFragment()
@@ -73,6 +75,7 @@
                     }
                 }
             }
+            // KIND_EVENT, and any number without a branch of its own
             else -> {
                 val discoverEvent = p1 as DiscoverEvent
                 // Action events are replaced by one whose action is bound to this fragment
@@ -86,4 +89,37 @@
             }
         }
     }
+
+    companion object {
+        // Values of `kind`. Callers also pass these as plain numbers, so they must not change.
+        private const val KIND_IMPRESSION = 0
+        private const val KIND_ITEMS = 1
+        private const val KIND_AD_STATE = 2
+        private const val KIND_NOTIFICATION = 3
+        private const val KIND_EVENT = 4
+
+        // Each function only builds the callback; nothing happens until the result is invoked.
+        // An (Any) -> Unit is also a function of any narrower parameter type, so no wrapper is
+        // needed.
+
+        // Feeds each impression to the order view model's tracker.
+        fun impressionCallback(fragment: AdManager): (ImpressionEvent) -> Unit =
+            DiscoverFragmentCallbacks(fragment, KIND_IMPRESSION)
+
+        // Fills the header and items adapters; an empty list leaves both as they were.
+        fun itemsCallback(fragment: AdManager): (ArrayList<*>) -> Unit =
+            DiscoverFragmentCallbacks(fragment, KIND_ITEMS)
+
+        // Takes whether ads are enabled, then loads or clears the ad state.
+        fun adStateCallback(fragment: AdManager): (Boolean) -> Unit =
+            DiscoverFragmentCallbacks(fragment, KIND_AD_STATE)
+
+        // Dismisses the activity's notification bar on true; false does nothing.
+        fun notificationCallback(fragment: AdManager): (Boolean) -> Unit =
+            DiscoverFragmentCallbacks(fragment, KIND_NOTIFICATION)
+
+        // Forwards discover events, with action events bound to the fragment first.
+        fun eventCallback(fragment: AdManager): (DiscoverEvent) -> Unit =
+            DiscoverFragmentCallbacks(fragment, KIND_EVENT)
+    }
 }
